The data resource wrapper hands back the schema and table name only as separate strings, and the same is true of the CD table's schema and name. Every caller that needs a name it can put into SQL has to join the two itself. Each such caller also has to decide on its own what to do about a blank schema, stray padding, or a name that needs double quotes.

The wrapper should offer schema-qualified names for both the table and its CD table, with or without delimited (quoted) identifiers. The same joining rule should be usable for any schema and name pair.

This class is a thin wrapper. Apart from destroy, every public method is a native call into the dddjni peer. Among those calls are getSchemaName and getTableName, and beside them getCDTableSchema and getCDTableName. The class offers nothing that combines them. A table is named in SQL by its schema and name together, so every place that builds a statement or a message has to call two getters and join the results with a dot. The program already reads the CD table name and CD table schema into separate fields, so this joining happens outside the class today.

The join is not quite trivial. A resource can have an empty schema, and then the dot must not appear. Values coming out of a catalog are probably padded with blanks, so a naive join can give something like "IWH     .SALES". Names with lower-case letters, blanks or a double quote in them only survive in SQL as delimited identifiers. A delimited identifier must be wrapped in double quotes, with any embedded quote doubled. If each caller handles this its own way, the same table ends up spelled differently in different statements.

I want the joining rule in one place, beside the getters it works on. The natural fit is a static method that takes a schema, a name and a flag saying whether to delimit. I make it public static because some callers hold a schema and name that do not come from this object, and they should be able to apply the same rule. On top of it sit two pairs of instance helpers. getQualifiedTableName() and getQualifiedTableName(boolean) combine getSchemaName with getTableName. getQualifiedCDTableName() and getQualifiedCDTableName(boolean) combine getCDTableSchema with getCDTableName. Each no-argument form passes false, so the plain undelimited form is the default.

I considered declaring new native methods that return the qualified names directly. The peer would then need matching entry points that do not exist, and a missing one only fails at the first call with an UnsatisfiedLinkError. I also considered a setter that splits a qualified name and calls setSchemaName and setTableName. That setter would have to merge two VWRC results into one, and nothing in this class shows how a VWRC is tested for success, so I leave that direction alone. Pure Java on top of the existing string getters needs no native change, and the getters involved return plain strings with no result code, so no failure information is lost.

These are the rules of the join. The name is trimmed, and if it is null or blank the result is null, because a schema with no table is not a usable name and null is easy to test for. The schema is trimmed too, and if it is null or blank the result is the name alone. Otherwise the result is schema, then the separator, then name. I keep the separator in a private constant rather than a bare literal in the expression.

Delimiting happens per part, in a small private helper. When the flag is false the helper returns the part unchanged. When it is true, it wraps the part in double quotes and writes each embedded double quote twice, using a StringBuffer and a char loop. That uses only what the standard library has always offered, so it stays close to the style of the rest of the class. The dot is never quoted, because it separates the two delimited parts.

Here are a few examples. With schema "IWH" and table "SALES", the result today is nothing, since no such method exists and the caller concatenates. Under the new code, getQualifiedTableName() gives IWH.SALES and getQualifiedTableName(true) gives "IWH"."SALES". With an empty schema and the table Orders, the plain form is Orders and the delimited form is "Orders". A table named My"Tab with schema S gives S.My"Tab plain and "S"."My""Tab" delimited. A padded schema "IWH     " with table SALES still gives IWH.SALES.

Trimming applies in both modes. In delimited mode this means leading or trailing blanks inside an identifier are dropped. Trailing blanks are insignificant in the database anyway. A deliberate leading blank in a delimited identifier is pathological enough that I accept losing it in return for removing padding reliably. The Javadoc on qualifyName states the trimming, so nobody is surprised.

Nothing existing changes. The new members only read through getters already declared here, and no native signature, field or setter is touched. The program's current calls are unaffected: getCDTableName, getCDTableSchema, getCorrelationName, the static createTypeToString and destroyID, and the rest all keep their signatures and behaviour. The private int fields peer and flags stay untouched, and the new constant is static, so it does not change the instance layout that the native side relies on.

Two comments become false and need mending. The file header says every public method except destroy is a native call, which is no longer true once qualifyName and the getQualified helpers exist, so I name them there. The class Javadoc lists what the object holds and offers, and I add a sentence saying that it also builds schema-qualified names for the table and its CD table. The new methods get their own Javadoc, which points back to qualifyName for the rules instead of repeating them.

For placement, I put each pair of instance helpers directly after the getter they depend on: the CD pair after getCDTableSchema, and the table pair after getTableName. The public static joiner and its private quoting helper go just before destroy, with the other hand-written code at the end of the class.

A test of qualifyName alone covers most of this without loading dddjni. It should check the plain and delimited joins, a null schema and a whitespace-only schema, a null name and a blank name returning null, trimming of padded parts, and doubling of an embedded quote. The instance helpers are one-line delegations, but one test against a real peer should still confirm that getQualifiedCDTableName pairs the CD schema with the CD name and not with the base table's schema.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data resource record in a Java object whose data lives in a native peer from the
- * dddjni library. The constructor creates the peer, every public method except destroy is a native
- * call, and destroy or finalize releases it. Setters return a VWRC with the outcome. Getters that
+ * dddjni library. The constructor creates the peer, every public method except destroy, qualifyName
+ * and the getQualifiedTableName and getQualifiedCDTableName helpers is a native call, and destroy
+ * or finalize releases it. Setters return a VWRC with the outcome. Getters that
  * can fail, such as getCreateStmt and getPrimaryKey, take a VWRC to fill in. Listings start with a
  * listFirst call that carries the filter and continue with a listNext call, so the listing
  * position is kept by the object between calls.
@@ -14,7 +15,8 @@
 /**
  * A table, file or view (data resource) of a source or target in the warehouse control database,
  * backed by the dddjni library. It holds the resource's flags, its create statement, its columns and
- * keys, and the find lists used by the Locate dialogs.
+ * keys, and the find lists used by the Locate dialogs. It also builds schema-qualified names for the
+ * table and its CD table from the stored schema and name parts.
  */
 public class DDDDataResource extends DDDDIRBase
 {
@@ -26,6 +28,10 @@
      * Like peer, left to the native side; nothing in this class reads it.
      */
     private int flags;
+    /**
+     * Separates the schema from the name in a qualified name.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     // Load the native method library
     static
@@ -85,6 +91,21 @@
     public native String getBusinessName();
     public native String getCDTableName();
     public native String getCDTableSchema();
+    /**
+     * Returns the CD table name qualified by the CD table schema, undelimited, or null when no CD
+     * table name is set. See qualifyName for the rules.
+     */
+    public String getQualifiedCDTableName()
+    {
+	return getQualifiedCDTableName(false);
+    }
+    /**
+     * As getQualifiedCDTableName(), with each part in double quotes when delimited is true.
+     */
+    public String getQualifiedCDTableName(boolean delimited)
+    {
+	return qualifyName(getCDTableSchema(), getCDTableName(), delimited);
+    }
     public native String getCharDelm();
     /**
      * The correlation name is kept per step: both getCorrelationName and setCorrelationName take
@@ -113,6 +134,21 @@
     public native boolean getReplFlag();
     public native String getSchemaName();
     public native String getTableName();
+    /**
+     * Returns the table name qualified by the schema name, undelimited, or null when no table name
+     * is set. See qualifyName for the rules.
+     */
+    public String getQualifiedTableName()
+    {
+	return getQualifiedTableName(false);
+    }
+    /**
+     * As getQualifiedTableName(), with each part in double quotes when delimited is true.
+     */
+    public String getQualifiedTableName(boolean delimited)
+    {
+	return qualifyName(getSchemaName(), getTableName(), delimited);
+    }
     public native int getTypeOfCreation();
     public native boolean getViewFlag();
     /**
@@ -182,6 +218,50 @@
     public native VWRC update();
 
     /**
+     * Joins a schema and a name into schema.name. Both parts are trimmed of surrounding blanks; a
+     * blank or null schema gives the name alone, and a blank or null name gives null. With
+     * delimited set, each part is wrapped in double quotes and any double quote inside it is
+     * doubled, so mixed-case names and names with special characters stay intact in SQL.
+     */
+    public static String qualifyName(String schema, String name, boolean delimited)
+    {
+	if (name == null || name.trim().length() == 0)
+	{
+	    return null;
+	}
+	String result = quotePart(name.trim(), delimited);
+	if (schema == null || schema.trim().length() == 0)
+	{
+	    return result;
+	}
+	return quotePart(schema.trim(), delimited) + QUALIFIER_SEPARATOR + result;
+    }
+
+    /**
+     * Returns part unchanged, or as a delimited identifier when delimited is true.
+     */
+    private static String quotePart(String part, boolean delimited)
+    {
+	if (!delimited)
+	{
+	    return part;
+	}
+	StringBuffer buffer = new StringBuffer(part.length() + 2);
+	buffer.append('"');
+	for (int i = 0; i < part.length(); i++)
+	{
+	    char c = part.charAt(i);
+	    if (c == '"')
+	    {
+		buffer.append('"');
+	    }
+	    buffer.append(c);
+	}
+	buffer.append('"');
+	return buffer.toString();
+    }
+
+    /**
      * Frees the native peer without waiting for garbage collection.
      */
     public void destroy()
